An entity created in trimmed mode can only ever show the shortened row form of its note. The mode is fixed at construction, so someone reading a list has no way to see the rest of a longer note in place.

Let a screen open a trimmed note out to its full text and fold it back, ask which state it is in, learn whether there is more to show, and switch on a tap while being told if anything changed. Expanded notes should keep the row look. Notes start folded, and missing or always-hidden notes stay hidden.

In trimmed mode the present code has exactly one outcome for an existing note. When hasNote() is true and trimNote is set, a NotesFormatter is created, notes is overwritten with the result of formatForRow, and the row style is applied. The comment there says formatForRow shortens the note. Since trimNote is a final field, that choice cannot be revisited for the life of the entity, and whatever the formatter cut away cannot be reached through this view.

The underlying cause is that one flag answers two questions: which style the view wears, and how much of the note it shows. For a row those should be separable. The style belongs to the place the view sits in, which does not change, while the amount of text is something the reader may want to alter. So I leave trimNote as it is and add a second, changeable state, noteExpanded, which starts false and matters only inside the trimmed branch.

The obvious shortcut is to make trimNote itself changeable. I decide against it for two reasons. The style would jump to notesTextStyle as soon as the row is opened, so one row would look unlike its neighbours. Worse, a missing note is hidden by the expression trimNote ? View.GONE : View.VISIBLE, so turning trimNote off would make the empty row appear as a visible view with the prompt meant for the full display. Subclasses can also read the protected field and probably pass it on construction, so leaving it final is the safer course. The neighbouring alwaysHideNotes field already shows the fitting pattern: a separate boolean whose setter stores the value and calls initializeNoteTextView().

A second tempting route is to have this class install its own click listener on the text view. I do not want that. A clickable view inside a list row can swallow the tap meant for the row, and some owners probably attach handlers of their own. The class therefore offers the operation and the owning screen decides which gesture triggers it. toggleNoteExpanded() returns false when it did nothing, so a click handler can fall back to its usual action, such as opening the record.

For that return value to be honest, the class has to know whether expansion would show anything new. canExpandNote() answers this: it needs trimNote to be set, alwaysHideNotes to be off, a note to exist, and the row form to differ from the note. I compare the formatter's result with the note instead of counting characters, because the formatter owns the rule for what a row shows and a second copy of a length limit here could drift from it. The formatter call moves into a small private helper, so the check and the display use the same row form. One consequence is that any difference counts, including one in whitespace or line breaks if the formatter alters those. That seems right to me, since the full text then really does look different.

Take a trimmed entity whose note is a long paragraph, and suppose formatForRow returns only its opening words. Under the present lines notes always becomes those opening words, whatever the screen does. Under the new lines the same happens while noteExpanded is false, so a freshly built entity behaves as before. After toggleNoteExpanded(), canExpandNote() is true, the flag flips to true, the formatter step is skipped, notes keeps the whole paragraph, and rowsNotesTextStyle() is still applied. A second toggle brings the opening words back. If instead the note is one short word that the formatter returns untouched, canExpandNote() is false, the toggle returns false, and the flag stays where it was.

The hidden cases need care. alwaysHideNotes is applied after both branches and forces View.GONE, so an expanded note cannot defeat it. While it is on, the toggle refuses, because a tap cannot sensibly open something that is not on screen. The plain setter still records the state, and the note then comes out expanded once hiding is lifted. I extend the comment at that override to say so. A blank note never reaches the formatting branch, and a trimmed one stays GONE regardless of the new flag.

Existing callers should notice nothing. The excretion and growth record entities call initializeNoteTextView() themselves, and ManageShortNoteDialog relies on hasNote() and getDescription(); none of those signatures change. On an entity that is not trimmed, setting the flag only refreshes the view, since the full text is already used there. The new public methods are final, like hasNote(), so every kind of record follows the same rules. The header comment has to change too, because it names only alwaysHideNotes as a state whose change sets the text view up again.

Two matters lie with the screens that adopt this. List rows are probably recycled, so a list that builds entities afresh will lose the expanded state unless it remembers it per record. That is why I include isNoteExpanded() alongside the setter. The row layouts also have to be checked for a single-line or maximum-line setting, which would still clip the full text on screen even though the view holds all of it. I do not override such settings here, because they belong to each layout.

A test with a small concrete subclass should pin down that a trimmed entity starts with the row form, that expanding gives exactly getNote() and folding restores the row form, and that the row style is applied both times. It should also check that toggling returns false and leaves the state alone for a blank note, for a note the formatter does not alter, for an entity that is not trimmed, and while alwaysHideNotes is set. Finally, expanding while hidden must leave the view GONE, and lifting the hiding must then reveal the full text.

@@ -2,7 +2,8 @@
  * Abstract base that binds one note to a TextView. Subclasses supply how the note is read,
  * written, deleted, described and edited, while this class decides the text, style and visibility
  * shown. initializeNoteTextView picks one of three skin text styles and runs again whenever
- * alwaysHideNotes changes. trimNote selects compact row formatting over full display.
+ * alwaysHideNotes or noteExpanded changes. trimNote selects compact row formatting over full
+ * display, and noteExpanded lets such a row show its whole note while keeping the row style.
  */
 package au.com.melridex.android.babyfeeding.client.android.dialogs;
 
@@ -22,6 +23,8 @@
 	protected final TextView textView;
 	protected final boolean trimNote;
 	protected boolean alwaysHideNotes = false;
+	// Only matters when trimNote is set, because the full display never shortens the note.
+	private boolean noteExpanded = false;
 	protected final ApplicationPropertiesRegistry registry;
 	protected final Context context;
 
@@ -50,17 +53,37 @@
 		return StringUtils.isNotBlank(getNote());
 	}
 
+	/**
+	 * Tells whether the row form of the note leaves something out that expanding would show. A
+	 * missing or always hidden note has nothing to expand, and neither has a note in full display.
+	 */
+	public final boolean canExpandNote() {
+		if (!trimNote || alwaysHideNotes || !hasNote()) {
+			return false;
+		}
+		
+		final String note = getNote();
+		return !note.equals(formatNoteForRow(note));
+	}
+
+	private String formatNoteForRow(final String note) {
+		NotesFormatter formatter = new NotesFormatter();
+		return formatter.formatForRow(note);
+	}
+
 	protected void initializeNoteTextView() {
 		int noteVisibility;
 			
 		if (hasNote()) {
 			
 			String notes = getNote();
-			// In trimmed mode the note is shortened by NotesFormatter.formatForRow and given the
-			// row style; otherwise the full text gets the normal notes style.
+			// In trimmed mode the note always gets the row style, and is shortened by
+			// NotesFormatter.formatForRow unless it is expanded; otherwise the full text gets the
+			// normal notes style.
 			if (trimNote) {
-				NotesFormatter formatter = new NotesFormatter();
-				notes = formatter.formatForRow(notes);
+				if (!noteExpanded) {
+					notes = formatNoteForRow(notes);
+				}
 				textView.setTextAppearance(context, registry.skin().getSkinConfigFactory().rowsNotesTextStyle());
 			} else {
 				textView.setTextAppearance(context, registry.skin().getSkinConfigFactory().notesTextStyle());
@@ -77,7 +100,7 @@
 		}
 		
 		// This overrides both branches after text and style are set, so the content stays current
-		// while hidden.
+		// while hidden. A note expanded in the meantime appears expanded once it is shown again.
 		if (alwaysHideNotes) {
 			noteVisibility = View.GONE;
 		}
@@ -85,6 +108,34 @@
 		textView.setVisibility(noteVisibility);
 	}	
 	
+	public final boolean isNoteExpanded() {
+		return noteExpanded;
+	}
+
+	/**
+	 * Opens a trimmed note out to its full text, or folds it back to the row form. The text of an
+	 * entity that is not trimmed is full either way.
+	 */
+	public final void setNoteExpanded(final boolean noteExpanded) {
+		this.noteExpanded = noteExpanded;
+		initializeNoteTextView();
+	}
+
+	/**
+	 * Switches between the row form and the full text, for use from a click handler.
+	 *
+	 * @return false if there was nothing to expand and the state was left alone, so that the
+	 *         caller can handle the tap in its usual way
+	 */
+	public final boolean toggleNoteExpanded() {
+		if (!canExpandNote()) {
+			return false;
+		}
+		
+		setNoteExpanded(!noteExpanded);
+		return true;
+	}
+
 	public void setAlwaysHideNotes(final boolean alwaysHideNotes) {
 		this.alwaysHideNotes = alwaysHideNotes;
 		// Reapplies text, style and visibility at once, so the new flag takes effect without a
